When a company takes preparation orders and building or firing the order fails at checkout, the failure is only logged. No command comes out, yet the cart is still deleted. Such a sale should still produce a printed checkout command, so its items are not lost.

For a device with an attention area and a checkout that is not QuickSale, `takePreparationOrderIsAvailable` alone decides between the preparation order and the printed command. The print sits in the `else` of that check, so it can never run once the order route has been chosen. If anything in the order route throws, the `catch` prints the stack trace and the function moves on to the cart cleanup. The sale then has neither an order nor a printed command, and its cart is being removed.

I could keep the cart when the order fails, but the existing comments say that the cleanup happens whatever the destination of the checkout. A cart that survives a completed checkout could also probably be charged again. Printing the command respects that rule and reuses a route that this function already has. I therefore replace the `else` with a local `printCommand`, which starts as the negation of the company flag and becomes true in the order's `catch`. The print keeps its own `try`, so a printer failure still does not block the cleanup.

Take a non-QuickSale checkout on a device with an attention area, with the company flag true and `idShoppingCart` null. Today the `!!` throws, the trace is printed and no command follows. With the change, the same exception sets `printCommand` to true and the command print is attempted. If the flag is true and the order succeeds, `printCommand` stays false and nothing is printed. If the flag is false, the command is printed as it is today.

One case needs care: the order interactor may throw after it has already saved or partly sent the order, and the printed command would then duplicate it. I accept that, because a duplicate is easier to notice than a missing order. Tests should pin down one print after a failed order, none after a successful one, none for QuickSale or a null `attentionArea`, and a cart deletion attempt in every case. The header comment also has to mention the fallback.

@@ -2,8 +2,9 @@
  * Routes a completed checkout to a preparation order or a printed command, then removes its
  * shopping cart. When the device has an attention area and the checkout is not QuickSale, the
  * company flag picks the route: a preparation order built from the stored cart and fired, or a
- * printed checkout command. Otherwise nothing is sent. Each step catches its own Exception, so a
- * failed order or print still lets the cart be deleted.
+ * printed checkout command, which also stands in for a preparation order that fails. Otherwise
+ * nothing is sent. Each step catches its own Exception, so a failed order or print still lets the
+ * cart be deleted.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.interactor
 
@@ -28,10 +29,11 @@
          * exceto se o pagamento for de checkout "QuickSale" método 'deve' ser chamado.
          * */
         if (device.attentionArea != null)
-                if (checkout.checkoutFrom != CheckoutFromEnum.QuickSale)
-                        // The else below belongs to this inner if, so the command is printed only
-                        // for a device with an attention area, on a non-QuickSale checkout, whose
-                        // company has preparation orders turned off.
+                if (checkout.checkoutFrom != CheckoutFromEnum.QuickSale) {
+                        // The command is printed when the company has preparation orders turned
+                        // off, and also when the preparation order below fails, so that the sale
+                        // is not left without either of them.
+                        var printCommand = !company.takePreparationOrderIsAvailable
                         if (company.takePreparationOrderIsAvailable) {
                                 // The cart has to be read here, before the deletion at the end of
                                 // this function removes it. padStart only adds zeros up to length
@@ -63,10 +65,13 @@
                                                 }
                                 } catch (e: Exception) {
                                         // A null idShoppingCart fails at the !! and lands here
-                                        // too, so no order is built or fired.
+                                        // too, so no order is built or fired. The printed command
+                                        // needs only the checkout and takes the order's place.
                                         e.printStackTrace()
+                                        printCommand = true
                                 }
-                        } else {
+                        }
+                        if (printCommand) {
                                 try {
                                         printerCheckoutCommandPrintInteractor.execute(
                                                 PrinterCheckoutCommandPrintInteractor.Params(
@@ -77,6 +82,7 @@
                                         e.printStackTrace()
                                 }
                         }
+                }
 
         /** Independente do destino deste checkout (Pedido, Balcão, etc),
         Agora é o momento de limpar estes itens do carrinho de compras definitivamente */
